The updater starts downloading without looking at how much room the phone has. On a nearly full phone, the user can spend data on a file that was never going to fit. When the update's size is known, the app should refuse a download that can't fit before transferring the file, and say roughly how much more space is needed. Updates of unknown size should download as they do now.

At present `run` clears the leftover part file, publishes a `DownloadingState` with zero bytes and goes on to the request. Nothing between those steps compares `size` with the space in `downloadDir`. The same gap exists once the response arrives: when `size` is null, a positive Content-Length becomes `total`, but only as a limit on the bytes received and as the total in the published progress. If the storage is too small, the copy probably fails partway with a plain I/O error, after the user has already paid for the traffic.

The size can become known at two moments, so I check at both. When `info` carries a size, the check runs right after `part.delete()` and before the first `DownloadingState`, so a refused update neither publishes that state nor sends a request. When only the header gives a length, the check runs as soon as `total` is set. By then the request has been made and the zero-byte state published, but the body has not been copied. A single check after the response would be shorter, but it would contact the server even when `size` already rules the download out. Both checks share a small local function, because it needs `downloadDir` and has no use outside `run`.

The comparison uses `File.usableSpace` and refuses only when the needed bytes exceed it. I add no safety margin, because a margin could reject a download that succeeds today. The check has to follow `part.delete()`, since a large leftover part file would otherwise count against the very download that replaces it. `usableSpace` also returns 0 when the path does not name a partition; a download into such a folder would most likely fail anyway, so I don't treat 0 specially.

Take a `size` of 52428800 bytes with 41943040 bytes usable. Today the zero-byte state is published and the request follows. With the check, 10485760 bytes are missing and the user gets an `UpdateException` asking for 10 MB more. The shortfall is rounded up to whole units of 1048576 bytes, so a single missing byte reads as 1 MB, never 0. Subtracting one before the division, instead of adding almost a full unit, also keeps an absurdly large Content-Length from overflowing the sum. If the usable space equals `size`, nothing is missing and the download proceeds. A Content-Length of zero or -1 still leaves `total` null, so there is nothing to check and that download goes ahead; the comment there needs to mention the space check too.

`UpdateJobs` keeps calling `run(scope)` in the same way, and the new refusal uses the exception type that `run` already throws for an unsuccessful response. Tests should pin down an exact fit, a shortfall of one byte, and a known size that is too large, where no request may be sent. They should also cover a null `size` with a Content-Length that is too large, and a null `size` with no length at all, which must still download.

@@ -71,6 +71,22 @@
         // Clears any leftover partial file before the new download starts.
         part.delete()
 
+        // Refuses a download that cannot fit in the download folder. An exact fit is allowed, and
+        // the leftover part file is already gone, so its space counts as free.
+        fun requireSpace(needed: Long) {
+            val missing = needed - downloadDir.usableSpace
+            if (missing > 0L) {
+                // Rounded up to whole megabytes, so that freeing the stated amount is enough and
+                // the message never asks for 0 MB.
+                val missingMb = (missing - 1L) / 1048576L + 1L
+                throw UpdateException("The update needs $missingMb MB more free space on this phone. Free some space and try again.")
+            }
+        }
+
+        // With a known size this runs before any progress is published or any request is sent;
+        // otherwise the check waits for the Content-Length below.
+        size?.let { needed -> requireSpace(needed) }
+
         stateFlow.value = DownloadingState(info, showProgress, 0L, size)
 
         val rc = Request.Builder().apply {
@@ -86,8 +102,10 @@
             var total = size
             if (total == null) {
                 // Without an expected size, a positive Content-Length becomes the limit; a zero or
-                // unknown length (-1) leaves total null, so no overflow check runs.
+                // unknown length (-1) leaves total null, so neither the space check nor the
+                // overflow check runs.
                 total = it.body.contentLength().takeIf { len -> len > 0L }
+                total?.let { needed -> requireSpace(needed) }
             }
 
             var downloaded = 0L
